The podium checks in the reader ranking tests join the three slots' texts into one string before comparing. That hides where one slot ends and the next begins. A podium that shows "91", "0" and "8", or "910", an empty slot and "8", passes the like-count check for "9108" just as well as the right "9", "10" and "8". Names have the same weakness in both the book tab and the site-wide test. Each podium slot should be checked on its own, in left-to-right order, so a misplaced or empty slot fails the test.

Both ranking tests check the podium view at adapter position 0 the same way. They read the text of the left, middle and right slot, join the three strings with +, and compare the result with one expected string. In bookFriendTabRanksReaders this happens twice: once for names (user1, user2, user3 against nicks[1] + nicks[0] + nicks[2]) and once for like counts (shuzi1, shuzi2, shuzi3 against "9108"). In siteWideRanking the podium names are compared with the server's second, first and third nicknames joined the same way.

Joining loses the slot boundaries, and that is the weakness. The expected count string "9108" comes from "9", "10" and "8". A podium whose slots read "91", "0" and "8" gives the same joined string. So does one that reads "9", "1" and "08". So does one whose middle slot stays empty while the left slot shows "910". That last case is not far-fetched. If the adapter filled the left count from the wrong field, or left a slot unset when recycling, the check would still pass. The names have the same flaw. An empty middle name with the whole "second plus first" string in the left slot would still match. The test sets out to pin down which reader stands where on the podium, and it cannot tell these layouts apart.

What I want is for each slot to be compared on its own, in left-to-right order, with nothing merged. The simplest form is to read the three texts into a list and compare it with a list of the three expected texts. When one slot is wrong, JUnit's assertEquals on lists prints both lists, which is easier to read than two long joined strings that differ somewhere in the middle.

I considered three separate assertEquals calls per row of the podium instead. That also separates the slots, but it triples the assertion lines. It also stops at the first failing slot, so the message no longer shows the whole podium. A list comparison reports all three at once and keeps each check on one line, close to how the tests read now.

I'll add a small private helper next to text(). It takes the podium view and the ids of the left, middle and right slot, and returns the three texts as a list in that order. It builds the list with Arrays.asList, which needs a new import of java.util.Arrays beside the existing ArrayList and List imports. The helper takes exactly three ids rather than a varargs array. Every podium here has exactly three slots, and fixed parameters make the left, middle and right order plain at each call site. Names can use the helper with user1, user2 and user3; counts can use it with shuzi1, shuzi2 and shuzi3.

In the book tab test, the name check becomes a comparison of Arrays.asList(nicks[1], nicks[0], nicks[2]) with the helper's result for the user ids. The count check becomes a comparison of Arrays.asList("9", "10", "8") with the helper's result for the shuzi ids. The comment above it still gives the counts in podium order. I'll say there that each slot is checked on its own, so the comment matches what is now checked.

In the site-wide test, the name check becomes a list of the server's nicknames at indexes 1, 0 and 2 of page 1, compared with the helper's result for the user ids. The separate assertion that user2 equals nicks[0] stays, as does the check that shuzi2 reads "10". The site-wide test knows only the middle like count from seeding, so I leave the other two slots' counts unchecked there, as they are today. I would need a field of the server's list that this file does not read yet to check them.

An example with the present lines: say the podium counts come out as "910", "" and "8". Then text(shuzi1) + text(shuzi2) + text(shuzi3) is "9108", equal to the expected "9108", and the test passes. With the new check, the helper returns ["910", "", "8"], which differs from ["9", "10", "8"], and the test fails with both lists in the message. With a correct podium of "9", "10" and "8", both forms pass, so a correct app still passes.

A second example, for names: suppose the seeded nicknames are "友123451", "友123450" and "友123452", and the podium shows "友123451友123450" on the left, nothing in the middle and "友123452" on the right. The joined string equals nicks[1] + nicks[0] + nicks[2], so today's name check passes. In the book tab test, friendTab waits until user2 is non-empty, so the empty middle would show up as a timeout there. The site-wide test also waits on user2 and then checks it against nicks[0]. The count check in the book tab has no such guard, though. More generally, no check today confirms that each of the other two slots holds exactly one name. The list comparison catches any shifted boundary, since ["友123451友123450", "", "友123452"] differs from ["友123451", "友123450", "友123452"].

Nothing else in the file changes. The waits, the list-row comparisons through names() and rows(), the footer checks and the other two tests keep their current behaviour. The list rows are already compared as lists, so they never had this problem. The change only makes the podium checks stricter: any podium that passes the new checks also passes the old ones, and none of today's checks is dropped or loosened.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -103,9 +104,9 @@
 		View podium = lv.getAdapter().getView(0, null, lv);
 		// The podium shows the second reader in user1, the first in user2 and the third in user3,
 		// which here means readers 1, 0 and 2.
-		assertEquals(nicks[1] + nicks[0] + nicks[2], text(podium, R.id.user1) + text(podium, R.id.user2) + text(podium, R.id.user3));
-		// Their like counts in the same order: 9, 10 and 8.
-		assertEquals("9108", text(podium, R.id.shuzi1) + text(podium, R.id.shuzi2) + text(podium, R.id.shuzi3));
+		assertEquals(Arrays.asList(nicks[1], nicks[0], nicks[2]), slots(podium, R.id.user1, R.id.user2, R.id.user3));
+		// Their like counts in the same order, each slot on its own: 9, 10 and 8.
+		assertEquals(Arrays.asList("9", "10", "8"), slots(podium, R.id.shuzi1, R.id.shuzi2, R.id.shuzi3));
 		String url = "http://app.bookapi.example/book-reader_rank?articleid=" + BOOK + "&type=2&size=20&page=";
 		// In this tab the list repeats the whole page from index 0, podium readers included.
 		List<String> expected = names(get(url + 1).getJSONArray("list"), 0);
@@ -140,8 +141,9 @@
 		});
 		// Reader 0, with 10 likes, is expected first site-wide.
 		assertEquals(nicks[0], text(podium, R.id.user2));
-		assertEquals(top.getJSONObject(1).getString("nickname") + top.getJSONObject(0).getString("nickname") + top.getJSONObject(2).getString("nickname"),
-				text(podium, R.id.user1) + text(podium, R.id.user2) + text(podium, R.id.user3));
+		// The server's second, first and third, each compared with its own slot.
+		assertEquals(Arrays.asList(top.getJSONObject(1).getString("nickname"), top.getJSONObject(0).getString("nickname"), top.getJSONObject(2).getString("nickname")),
+				slots(podium, R.id.user1, R.id.user2, R.id.user3));
 		assertEquals("10", text(podium, R.id.shuzi2));
 		// Here the list starts after the podium, at index 3 of page 1, unlike the book tab.
 		List<String> expected = names(top, 3);
@@ -243,6 +245,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The texts of the podium's left, middle and right slot, in that order. They are kept apart so
+	 * that a text shifted into a neighbouring slot, or an empty slot, cannot pass as the expected
+	 * three.
+	 */
+	private static List<String> slots(View podium, int left, int middle, int right) {
+		return Arrays.asList(text(podium, left), text(podium, middle), text(podium, right));
+	}
+
 	/** The nicknames in list from index from on, cut to 8 characters as the rows show them. */
 	private static List<String> names(JSONArray list, int from) throws Exception {
 		List<String> out = new ArrayList<String>();
